The store can only change its set of added fragments one fragment at a time. To put back a remembered set, a caller has to remove and add piece by piece, and anyone who reads the added fragments meanwhile gets a half-built answer. We want to capture which fragments are added, in order, as plain who strings, and later restore exactly that set in one step. A bad list must be refused with nothing changed. The duplicate check, the emptiness check and the q flag must also stay consistent with the list when several threads are involved.

The added list a changes through two operations, h and l, and each handles exactly one fragment. That is fine for ordinary adds and removes, but it leaves no way to say "these fragments, in this order, are the added ones". Someone who wants to return to an earlier arrangement has to compose it from single steps, and every step is published to readers as soon as it is made.

Take a list holding A, B and C, with who strings "a", "b" and "c", and suppose the wanted arrangement is C then A. With the present operations that means l on all three, then h on C and h on A. A call to g after the third removal gives the shared empty list, and a call after the first h gives only C. Neither was ever a state that anyone asked for.

I want two operations: n, which captures the arrangement, and o, which restores it. The capture should be who strings and not Fragment references. The map b is already keyed by that string, and a list of strings can outlive the fragment objects or be stored by the caller. An ArrayList is a convenient result type for that, and an empty one is a clearer answer than null when nothing is added.

With the same example, n returns "a", "b", "c". Calling o with "c", "a" leaves a holding C then A, q true on both and q false on B. Because the refill happens inside one hold of the monitor on a, g returns either A, B, C or C, A and nothing in between. Calling o again with the captured list brings back A, B, C with q true on all three.

The refill has to happen in place. The field a is public and final, and the list object is also the lock, so swapping in a different list would break both the field and the locking. That means there is a moment inside o when the list is empty, and this is what makes the existing unlocked checks matter. A comment on the field should say so, since code that reads a directly needs the monitor or a copy from g.

Today g tests isEmpty before it takes the lock. With single adds and removes the answer is at least one the list really had. Once o exists, a thread could look just after the clear and return Collections.EMPTY_LIST although the set is never logically empty. I move the test under the same lock as the copy. The results stay as they are: the shared empty list for nothing, a fresh copy otherwise.

The check in h has the same shape and is already weak. Two threads that call h with the same X on an empty list can both see contains return false, and then both add, so the list ends as X, X. A single l then takes out one of them and sets q to false while X is still in the list. With the check inside the lock, the second call sees the first one's X and throws the existing IllegalStateException with the same text.

The q flag belongs to the same unit. Both h and l write it after leaving the lock. Suppose l has removed X and is about to clear q when o restores X and sets q to true; the late write then leaves an added fragment marked as not added. Writing q while the lock is held closes that gap in both methods. l still clears q even when the fragment was not in the list, because its body keeps doing so without a condition.

Restoring must be all or nothing. I resolve every who string to a fragment before touching the list, in a private helper p, and only then take the lock. For a list of A and B, o with "a", "zz" throws an IllegalStateException reading "No live fragment for who: zz", and the list and flags are as before. Resolving and adding in one loop would be shorter, but it would leave a partial arrangement behind on failure.

A key that was cleared counts as missing here. The class comment says clearing maps the key to null and that lookups treat such keys as absent, so resolving gives null for it and o refuses. I considered skipping unresolved keys quietly, but the restored set would then differ from the requested one without anybody knowing. It does mean a fragment still in a after its manager was cleared is captured by n and later refused by o, and the comment on n should warn about that.

Repeated keys need a rule as well. The list "a", "a" would otherwise put the same fragment in twice, which h exists to prevent. I give it the same exception and the same message as h, since it is the same mistake. Checking with contains on the list under construction is quadratic, but the number of added fragments is probably small, and it keeps the same notion of equality that h uses.

Inside o I clear q only on fragments that are leaving, not on all of them. Clearing everything first and then setting it again would be simpler, but code that reads q without the lock could briefly see false on a fragment that stays added. Fragments in both arrangements therefore keep q true throughout. Only after the refill is the flag set on everything restored, which covers the ones that just arrived.

The map lookups in p happen without a lock, because the monitor on a protects only the list and the flag. I expect the manager map to be used from a single thread, which still has to be checked if o is ever called from elsewhere. Building the duplicate message inside the lock in h calls the fragment's string conversion there; that probably takes no other lock, so I accept it rather than complicate the method.

Tests should pin down the round trip, including order and the empty case, where n gives an empty list and o with it empties a and clears every q. They should cover o with a reordered subset, with an unknown key, with a cleared key and with a repeated key, asserting for the failures that list and flags are untouched. For h, adding twice must still throw with the list unchanged. A threaded test that loops o while another thread calls g can assert that the copy is always one of the two full arrangements.

@@ -1,10 +1,12 @@
 /*
  * Tracks a fragment manager's fragments: the list a holds added fragments, the map b maps each who
  * string to its FragmentStateManager, and the map c holds saved Bundles by the same key. Adding
- * and removing go through h and l, which also set or clear the fragment's q flag. k clears a state
- * manager by mapping its key to null instead of removing it, so m, e and the lookups treat such
- * keys as absent, f reports them as null, and i purges them. Changes to a are guarded by
- * synchronizing on the list itself.
+ * and removing one fragment go through h and l, which also set or clear the fragment's q flag. n
+ * captures the added fragments as an ordered list of who strings, and o puts such a list back in
+ * one step. k clears a state manager by mapping its key to null instead of removing it, so m, e and
+ * the lookups treat such keys as absent, f reports them as null, and i purges them. Reads and
+ * changes of a in this class, and the q writes that go with them, are guarded by synchronizing on
+ * the list itself.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
   public FragmentManagerImpl d;
 
+  /**
+   * Added fragments in order. o empties and refills this list in place, so code that reads it
+   * directly must hold its monitor, or take a copy through g.
+   */
   public final ArrayList a = new ArrayList();
   /**
    * Values can be null after k clears an entry; such entries stay until i removes them.
@@ -99,14 +105,15 @@
   }
 
   /**
-   * An empty list gives the shared Collections.EMPTY_LIST; otherwise a copy is made under the
-   * list's lock, so callers never hold the live list.
+   * An empty list gives the shared Collections.EMPTY_LIST; otherwise a copy is made, so callers
+   * never hold the live list. Both happen under the list's lock, so a restore by o is never seen
+   * half done.
    */
   final List g() {
-    if (a.isEmpty()) {
-      return Collections.EMPTY_LIST;
-    }
-    synchronized (a) {
+    synchronized (a) {
+      if (a.isEmpty()) {
+        return Collections.EMPTY_LIST;
+      }
       return new ArrayList(a);
     }
   }
@@ -115,13 +122,13 @@
    * Adding the same fragment twice throws IllegalStateException before the list changes.
    */
   final void h(Fragment fragment) {
-    if (a.contains(fragment)) {
-      throw new IllegalStateException("Fragment already added: " + String.valueOf(fragment));
-    }
-    synchronized (a) {
+    synchronized (a) {
+      if (a.contains(fragment)) {
+        throw new IllegalStateException("Fragment already added: " + String.valueOf(fragment));
+      }
       a.add(fragment);
-    }
-    fragment.q = true;
+      fragment.q = true;
+    }
   }
 
   /**
@@ -171,8 +178,8 @@
   final void l(Fragment fragment) {
     synchronized (a) {
       a.remove(fragment);
-    }
-    fragment.q = false;
+      fragment.q = false;
+    }
   }
 
   /**
@@ -181,4 +188,58 @@
   final boolean m(String who) {
     return b.get(who) != null;
   }
+
+  /**
+   * Captures the added fragments as their who strings, in list order. The result is always a new
+   * list, empty when nothing is added. A fragment whose state manager was cleared by k is still
+   * captured, but o refuses its key.
+   */
+  final ArrayList n() {
+    synchronized (a) {
+      ArrayList whos = new ArrayList(a.size());
+      for (Fragment fragment : (Collection<Fragment>) a) {
+        whos.add(fragment.k);
+      }
+      return whos;
+    }
+  }
+
+  /**
+   * Makes the added fragments exactly those named by whos, in that order. A key without a live
+   * entry, or one that occurs twice, throws IllegalStateException before anything changes.
+   */
+  final void o(List whos) {
+    List restored = p(whos);
+    synchronized (a) {
+      // Only fragments that leave the list lose q; those that stay never read as not added.
+      for (Fragment fragment : (Collection<Fragment>) a) {
+        if (!restored.contains(fragment)) {
+          fragment.q = false;
+        }
+      }
+      a.clear();
+      a.addAll(restored);
+      for (Fragment fragment : (Collection<Fragment>) restored) {
+        fragment.q = true;
+      }
+    }
+  }
+
+  /**
+   * Resolves each who string to its live fragment, keeping the order.
+   */
+  private List p(List whos) {
+    ArrayList fragments = new ArrayList(whos.size());
+    for (String who : (Collection<String>) whos) {
+      Fragment fragment = b(who);
+      if (fragment == null) {
+        throw new IllegalStateException("No live fragment for who: " + who);
+      }
+      if (fragments.contains(fragment)) {
+        throw new IllegalStateException("Fragment already added: " + String.valueOf(fragment));
+      }
+      fragments.add(fragment);
+    }
+    return fragments;
+  }
 }
